The item-type chips do not always show what the adapter holds. Resetting the selection clears the stored index, but the chip that was highlighted stays white on the commit background until something else rebinds the list. Handing over new hyfwInfo after the chips are on screen leaves the images on their old look. There is also no way to give the adapter a fresh list of types while keeping the user's choice. The chips should follow every state change on their own: repaint only what changed, and carry the selection to the same type in a new list.

The adapter keeps three pieces of state that affect what a row looks like. These are the selected index under is_selected in the public selection map, the hyfwInfo that picks the image look for rows whose type is not 0, and the list wpTypes itself. Only one of the three setters repaints anything. setSelected stores the index and calls notifyDataSetChanged. resetSelection only puts -1 into the map. setHyfwInfo only assigns the field. The list is fixed at construction.

The activity calls resetSelection on its own, not only through the constructor, so the stale highlight is a real visible problem and not a theoretical one. Take three types: A with type 0, B and C with type 1, and B selected, so getSelected returns 1. After resetSelection, getSelected returns -1 and the activity treats nothing as chosen. Chip B still shows white text on corners_commit, because bindItem is the only place that applies the look and nothing asks for row 1 to be bound again. The same holds for setHyfwInfo. If info with signflag 1 and status 0 arrives after the list is attached, rows 1 and 2 keep their gray_88 background until the next setSelected happens to rebind everything.

I want each state change to repaint exactly the rows it affects. I also want that repaint to touch only the part of the row that depends on the changed state. RecyclerView has a tool for this: notifyItemChanged with a payload object, together with the three-argument onBindViewHolder that receives the collected payloads. With a payload, the default item animator rebinds the same holder in place and does not cross-fade a copy, so a chip changing colour does not flicker. The text and the click listener do not need setting again either. I add two private marker constants, one for the selection look and one for the hyfwInfo-dependent image.

To make partial binding possible, bindItem has to stop doing everything inline. I split the image styling and the selection styling into two private methods. bindItem keeps setting the text, the tag and the click listener, and calls both methods. The payload override calls only the method that matches each marker it finds. The image method keeps the existing rule word for word: GONE for type 0; otherwise VISIBLE with icon_heyue when hyfwInfo is non-null with signflag 1 and status 0, and gray_88 in every other case. I move that three-part condition into a small predicate so the rule lives in one place. The selection method still uses context.getDrawable, so it carries @TargetApi(21) like bindItem and the existing onBindViewHolder. I rewrite the comment there so it names the annotations that now cover the call.

The new onBindViewHolder override takes a raw List for the payloads. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in erased form. A List<Object> parameter would clash with it rather than override it, while the raw parameter overrides cleanly. When payloads is empty, or the position is somehow past the end of wpTypes, the override defers to super. That call goes back into the two-argument onBindViewHolder and so into the full bindItem, which is the current behaviour. RecyclerView also drops payloads on its own when it cannot reuse the holder, and then the full bind runs. So the partial path is only ever an optimisation and never the sole way a row gets drawn.

Every notifyItemChanged call goes through one private helper that checks 0 <= position < getItemCount() before calling notifyItemChanged. This matters because setSelected stores whatever value the caller passes, and I do not want to change that. A stale out-of-range index could still end up as the previous selection when resetSelection runs. The helper turns that case into a no-op instead of a bogus change notice.

resetSelection uses the return value of HashMap.put, which is the previous value. In the constructor the map is still empty, so previous is null and nothing is notified. The constructor comment about putting -1 before any bind stays true. On later calls the previously selected row gets the selection payload. With the example above, row 1 is rebound through the selection method and B turns c44 on corners_gray_5, while A and C are not touched.

setHyfwInfo now walks the rows and sends the image payload to every row whose type is not 0. I considered refreshing only when the predicate's answer flips between the old and new info. But a caller can mutate the fields of the same object and pass it again, and then the old answer would already reflect the new fields and the refresh would be skipped. Always refreshing the image rows is cheap with a payload and has no such hole. The loop is bounded by getItemCount, which is 0 for a null or empty list, so it never touches wpTypes when there is nothing to show. The activity calls setHyfwInfo right after constructing the adapter and probably before attaching it. At that point the notifications reach no observers and do nothing, so that path behaves as before. With the example, rows 1 and 2 switch to icon_heyue as soon as the info arrives.

I leave setSelected as it is, including its full notifyDataSetChanged. It would be tempting to narrow it to the old and new rows. But the activity may mutate its wpTypeList in place and rely on the next setSelected to redraw everything, and I cannot rule that out. A full rebind there is harmless, and the header comment already promises it.

For swapping the list, I add a public method that takes a new list. Before swapping, it records the id of the currently selected type, if the selection is in range. After swapping, it looks for the first type with the same id, stores that index or -1, and calls notifyDataSetChanged, since the row count and contents may all differ. I compare ids through String.valueOf on both sides. This works whether wptypeid is a number or a string, and it never compares string references with ==. Example: old ids 10, 20, 30 with index 2 selected (id 30); new ids 30, 40 give a selection of 0, and new ids 40 alone give -1. If the caller passes the very list instance it already mutated, the recorded id is read from the new contents at the old index. The selection then lands on the first row with that id, which is usually the same index. That is acceptable. The adapter does not copy the list, because the activity indexes its own wpTypeList with getSelected and must keep seeing the same object. A caller that swaps lists must probably also update its own reference before indexing with getSelected.

Callers do not see any change in results. getSelected, getSelection and the public selection map keep their types and meaning. setSelected stores and rebinds exactly as before. resetSelection still leaves -1 in the map. The only visible difference is that the screen now matches the state right away.

The file header says the adapter changes the selection only through setSelected. That statement was already loose, and it becomes false once a second public method can move the selection. I reword it: clicks never change the selection; setSelected, resetSelection and the new list method do; and each of those, like setHyfwInfo, repaints the rows it affects.

Tests should pin down these points. After setSelected(1) then resetSelection, row 1 is bound with c44 and corners_gray_5 and getSelected returns -1. A resetSelection while the stored index is out of range produces no change notification. setHyfwInfo after attachment rebinds only rows with a non-zero type, and only their image. A list swap carries the selection by id or falls back to -1. An empty payload list still goes through the full bind.

@@ -4,7 +4,8 @@
  * setSelected stores it and rebinds all rows, so only the matching row gets white text and the
  * corners_commit background. Types whose type value is not 0 show an extra image whose look
  * depends on the hyfwInfo from setHyfwInfo. Clicks go to the OnWpTypeClickListener, and the
- * adapter changes the selection only through setSelected.
+ * adapter never changes the selection on a click: only setSelected, resetSelection and
+ * setWpTypes do, and each of them, like setHyfwInfo, repaints the rows it affects.
  */
 package com.talreto.msd.adapter;
 
@@ -40,6 +41,10 @@
     private List<CmdRespMetadata_wptypeinfo> wpTypes;
     private CmdRespMetadata_HyfwInfo hyfwInfo;
 
+    // Payloads for partial rebinds: only the selection look, or only the hyfwInfo-dependent image.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_HYFW = "payload_hyfw";
+
     public WpTypeAdapter(Context context,List<CmdRespMetadata_wptypeinfo> wpTypes){
         this.context = context;
         this.wpTypes = wpTypes;
@@ -49,6 +54,13 @@
 
     public void setHyfwInfo(CmdRespMetadata_HyfwInfo hyfwInfo){
         this.hyfwInfo = hyfwInfo;
+        // Only rows with an image depend on hyfwInfo, so only their image is rebound. This runs
+        // on every call, so a caller that changed the fields of the same object also gets a repaint.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (wpTypes.get(i).type != 0) {
+                refreshRow(i, PAYLOAD_HYFW);
+            }
+        }
     }
 
     // item的内置监听器
@@ -67,7 +79,12 @@
      * 重置为未选中
      */
     public void resetSelection() {
-        getSelection().put("is_selected", -1);
+        Integer previous = getSelection().put("is_selected", -1);
+        // From the constructor the map is still empty, so previous is null and nothing is
+        // refreshed. Later calls repaint the chip that was highlighted.
+        if (previous != null) {
+            refreshRow(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public HashMap<String, Integer> getSelection() {
@@ -84,6 +101,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换物品类型列表,选中项按wptypeid保留,找不到时重置为未选中
+     */
+    public void setWpTypes(List<CmdRespMetadata_wptypeinfo> wpTypes) {
+        int selected = getSelected();
+        String selectedId = null;
+        if (selected >= 0 && this.wpTypes != null && selected < this.wpTypes.size()) {
+            selectedId = String.valueOf(this.wpTypes.get(selected).wptypeid);
+        }
+        this.wpTypes = wpTypes;
+        int newSelected = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedId.equals(String.valueOf(wpTypes.get(i).wptypeid))) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        getSelection().put("is_selected", newSelected);
+        // Rows may have been added, removed or reordered, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +136,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @TargetApi(21)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or when RecyclerView dropped it, the full bindItem runs through super.
+        if (payloads.isEmpty() || wpTypes == null || position >= wpTypes.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_HYFW)) {
+            bindImage(viewHolder, wpTypes.get(position));
+        }
     }
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -112,29 +170,9 @@
 
             holder.tvWpType.setText(item.wptypename);
 
-            if(item.type == 0){
-                holder.ivImg.setVisibility(View.GONE);
-            }else{
-                holder.ivImg.setVisibility(View.VISIBLE);
-                // icon_heyue is used only when hyfwInfo is set with signflag 1 and status 0.
-                // Otherwise, including when setHyfwInfo was never called, the image gets a plain
-                // gray_88 background.
-                if(hyfwInfo != null && hyfwInfo.signflag == 1 && hyfwInfo.status == 0) {
-                    holder.ivImg.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.icon_heyue));
-                }else{
-                    holder.ivImg.setBackgroundColor(context.getResources().getColor(R.color.gray_88));
-                }
-            }
-
-            if (getSelected() == position) {
-                holder.tvWpType.setTextColor(context.getResources().getColor(R.color.white));
-                // Context.getDrawable needs API 21, which is what the @TargetApi(21) annotations
-                // on this method and onBindViewHolder cover.
-                holder.rlWpType.setBackgroundDrawable(context.getDrawable(R.drawable.corners_commit));
-            } else {
-                holder.tvWpType.setTextColor(context.getResources().getColor(R.color.c44));
-                holder.rlWpType.setBackgroundDrawable(context.getDrawable(R.drawable.corners_gray_5));
-            }
+            bindImage(holder, item);
+
+            bindSelection(holder, position);
 
             holder.ivImg.setTag(position);
 
@@ -148,6 +186,51 @@
             });
         }
 
+    }
+
+    /**
+     * 类型不为0时显示图片,其样式取决于hyfwInfo
+     */
+    private void bindImage(ViewHolder holder, CmdRespMetadata_wptypeinfo item) {
+        if(item.type == 0){
+            holder.ivImg.setVisibility(View.GONE);
+        }else{
+            holder.ivImg.setVisibility(View.VISIBLE);
+            // icon_heyue is used only when hyfwInfo is set with signflag 1 and status 0.
+            // Otherwise, including when setHyfwInfo was never called, the image gets a plain
+            // gray_88 background.
+            if(isHeyue(hyfwInfo)) {
+                holder.ivImg.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.icon_heyue));
+            }else{
+                holder.ivImg.setBackgroundColor(context.getResources().getColor(R.color.gray_88));
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private void bindSelection(ViewHolder holder, int position) {
+        if (getSelected() == position) {
+            holder.tvWpType.setTextColor(context.getResources().getColor(R.color.white));
+            // Context.getDrawable needs API 21, which is what the @TargetApi(21) annotations
+            // on this method and on every method calling it cover.
+            holder.rlWpType.setBackgroundDrawable(context.getDrawable(R.drawable.corners_commit));
+        } else {
+            holder.tvWpType.setTextColor(context.getResources().getColor(R.color.c44));
+            holder.rlWpType.setBackgroundDrawable(context.getDrawable(R.drawable.corners_gray_5));
+        }
+    }
+
+    private boolean isHeyue(CmdRespMetadata_HyfwInfo info) {
+        return info != null && info.signflag == 1 && info.status == 0;
+    }
+
+    /**
+     * 只刷新存在的行,越界的位置(例如过期的选中项)忽略
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
